The update mask of `BilateralSessionState.copy` is spelled as bare hex numbers, so a reader must match each number to a field by hand, and the rule that a set bit keeps the source value is repeated for every field. The null checks on the three collections also exist twice. Please give the mask bits readable names that callers can use too, and state each rule once. Existing numeric masks must give the same copies, and a null replacement collection must still fail with its field name. Only a null source, already an error, may report differently.

`copy` is where this class does its real work: it takes a source snapshot, a handful of replacement values and an int mask, and decides for seven fields whether the source value survives. Today that decision is written seven times as `(mask & 0x..) != 0`, each time with a different bare number. The numbers run from 0x20 to 0x800, and nothing in the code says which field a number belongs to except the line it happens to sit on.

That is awkward in two ways. Inside the method, a mistyped digit looks as plausible as the right one, because there is no name to contradict it. Outside it, a caller has to add up hex digits to say something simple. `SaveNoteCoroutine2` does exactly that: it passes 0x7E0, and to learn that this means "replace only the notes" I have to go back to the method and tick off the bits one by one.

The second piece of duplication is the null checking. The constructor calls `Objects.requireNonNull` on attempts, pendingDrafts and pendingFrameIndices, and `copy` makes the same three calls, with the same names and in the same order, immediately before it invokes that constructor. The second set protects nothing that the first does not, so the rule has two homes that can drift apart if a collection is ever added or renamed.

My approach is to name the bits, put the bit test in one small private helper, and let the constructor own the null rule. The seven names share the `KEEP_` prefix because a set bit means keep, which is the direction most easily misread: one naturally expects a set bit to mean that a field is being changed. With `KEEP_NOTES` in the condition and `source.notes` right after it, the line reads the way it behaves.

I make the names public. The mask is part of the contract of a public static method, and at least one caller lives in another package, so private names would tidy only half of the problem and would leave the method's documentation pointing at things a caller cannot use. The values stay exactly as they are, since callers pass plain numbers, and I say so in the comment above them so that nobody renumbers them for neatness.

The alternative I consider most seriously is replacing the mask altogether, with an `EnumSet` or with one method per kind of update. Either would read better still, but both would break the existing call with 0x7E0 or force an old entry point to live beside a new one. That is a change of interface, and the need here is only to make the present interface legible.

I also consider a generic helper that takes the bit, the kept value and the replacement and returns one of them. It suits the reference fields, but currentSideAttempt is an int and would be boxed and unboxed for no benefit, and completed has no replacement argument at all. A helper that only answers whether a bit is set serves all seven fields alike, and the conditional expression still shows both candidates in plain sight.

The completed flag deserves care because it is the odd one out. Today a set 0x100 copies `source.completed`, and a clear one yields true, whatever the source says. I write this as `!keeps(mask, KEEP_COMPLETED) || source.completed`, which has the same truth table: bit clear gives true, bit set gives the source flag. Since that is easy to take for a slip, the comment beside it stays, and the method's documentation now states it as a rule and not only through an example.

Taking the existing call as a first example, mask 0x7E0 with a null side, attempt 0, three null collections and some text: the present lines find 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 set and 0x800 clear, so everything comes from the source and notes becomes the text. With the new lines the same six bits are found under their names, the nulls and the 0 are never used, and the result is equal field by field.

As a second example, take mask 0xEA0 with newCurrentSideAttempt 3 and a source whose attempt is 2 and whose completed flag is false. Now and afterwards the side, attempts, drafts, frame indices and notes are kept, the attempt becomes 3, and completed becomes true because 0x100 is clear in 0xEA0. This is the case the current documentation uses, so I keep it there but describe it by the two bits that are missing.

On failures, take mask 0x760 with null newAttempts. The bit 0x80 is clear, so null is selected, and today `copy` throws a `NullPointerException` with the message "attempts". With the checks left to the constructor, the same type and message arrive from one frame deeper. If several collections are null, attempts is still reported first, then pendingDrafts, then pendingFrameIndices, because the constructor stores them in that order.

One corner does move. If source itself is null, the mask has no relevant bit set and a replacement collection is null too, today's message names the collection, since the check runs before `source.sessionKey` is read. Afterwards the read of `source.sessionKey` comes first. Both are a `NullPointerException` on a call that can never succeed, so I accept the different message and do not keep a second set of checks for its sake.

In the constructor I fold each check into the assignment of its field, using the fact that `requireNonNull` returns its argument. A few fields are then assigned before a null is noticed, but the constructor still throws and no instance reaches anyone, so this cannot be observed. The comment that only the collections are checked remains true, and I add that `copy` relies on it, so that nobody drops the checks as redundant. The notes at the top of the file and on the collections get matching wording.

A test should pin the numeric masks, not only the names, because the numbers are what existing callers hold. For each of the seven bits I would copy with that bit alone clear and confirm that only its field changes, with completed turning true from a false source. Beyond that, 0x7E0 and 0xEA0 are worth fixing as literals, a mask with stray bits below 0x20 should behave as if they were absent, and each null replacement collection should fail with its own field name.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of a bilateral session: identity, athlete, target attempts, current side and
  * its attempt counter, recorded attempts, completion flag, pending drafts, pending frame indices
- * and notes. Updates go through copy, where a bit mask chooses, field by field, whether to keep
- * the source value or take the supplied one. The key, athlete id, target and anthropometrics
- * always come from the source. The text form also prints a testing session id that is not stored,
- * and hashCode reserves a zero slot for it.
+ * and notes. Updates go through copy, where the KEEP_ bits of a mask choose, field by field,
+ * whether to keep the source value or take the supplied one. The key, athlete id, target and
+ * anthropometrics always come from the source. The text form also prints a testing session id
+ * that is not stored, and hashCode reserves a zero slot for it.
  */
 package app.video;
 
@@ -17,6 +17,23 @@
 import protocol.Mode;
 
 public final class BilateralSessionState {
+    // Bits of the mask taken by copy. A set bit keeps the source value of its field. The values
+    // must not change, because callers also pass them as plain numbers.
+    /** Keeps currentSide; when clear, copy takes newCurrentSide. */
+    public static final int KEEP_CURRENT_SIDE = 0x20;
+    /** Keeps currentSideAttempt; when clear, copy takes newCurrentSideAttempt. */
+    public static final int KEEP_CURRENT_SIDE_ATTEMPT = 0x40;
+    /** Keeps attempts; when clear, copy takes newAttempts. */
+    public static final int KEEP_ATTEMPTS = 0x80;
+    /** Keeps completed; when clear, the copy is marked completed. */
+    public static final int KEEP_COMPLETED = 0x100;
+    /** Keeps pendingDrafts; when clear, copy takes newPendingDrafts. */
+    public static final int KEEP_PENDING_DRAFTS = 0x200;
+    /** Keeps pendingFrameIndices; when clear, copy takes newPendingFrameIndices. */
+    public static final int KEEP_PENDING_FRAME_INDICES = 0x400;
+    /** Keeps notes; when clear, copy takes newNotes. */
+    public static final int KEEP_NOTES = 0x800;
+
     public final String sessionKey;
     public final long athleteId;
     public final int targetAttempts;
@@ -25,7 +42,8 @@
     public final int currentSideAttempt;
     /**
      * The collections use raw types, so this class checks no element, key or value types. All
-     * three must be non-null, and they are kept by reference.
+     * three must be non-null, which the constructor alone enforces, and they are kept by
+     * reference.
      */
     public final List attempts;
     public final boolean completed;
@@ -46,31 +64,33 @@
         Map pendingFrameIndices,
         String notes
     ) {
-        // Only the three collections are checked. currentSide, notes, sessionKey and
-        // athleteAnthropometrics may arrive null, although equals and hashCode dereference the
-        // last two.
-        Objects.requireNonNull(attempts, "attempts");
-        Objects.requireNonNull(pendingDrafts, "pendingDrafts");
-        Objects.requireNonNull(pendingFrameIndices, "pendingFrameIndices");
+        // Only the three collections are checked, as they are stored, and copy relies on that.
+        // currentSide, notes, sessionKey and athleteAnthropometrics may arrive null, although
+        // equals and hashCode dereference the last two.
         this.sessionKey = sessionKey;
         this.athleteId = athleteId;
         this.targetAttempts = targetAttempts;
         this.athleteAnthropometrics = athleteAnthropometrics;
         this.currentSide = currentSide;
         this.currentSideAttempt = currentSideAttempt;
-        this.attempts = attempts;
+        this.attempts = Objects.requireNonNull(attempts, "attempts");
         this.completed = completed;
-        this.pendingDrafts = pendingDrafts;
-        this.pendingFrameIndices = pendingFrameIndices;
+        this.pendingDrafts = Objects.requireNonNull(pendingDrafts, "pendingDrafts");
+        this.pendingFrameIndices = Objects.requireNonNull(pendingFrameIndices, "pendingFrameIndices");
         this.notes = notes;
     }
 
     /**
-     * Each set bit from 0x20 to 0x800 keeps the source value for one field, and a clear bit takes
-     * the matching argument; lower bits are ignored. For example, mask 0xEA0
-     * (0x20+0x80+0x200+0x400+0x800) keeps side, attempts, drafts, frame indices and notes. It
-     * replaces currentSideAttempt with newCurrentSideAttempt, and because 0x100 is clear it sets
-     * completed to true.
+     * Each KEEP_ bit set in the mask keeps the source value of its field, and a clear bit takes
+     * the matching argument. KEEP_COMPLETED has no matching argument: when it is clear, the copy
+     * is marked completed. All other bits are ignored.
+     *
+     * For example, mask 0xEA0 has every KEEP_ bit but KEEP_CURRENT_SIDE_ATTEMPT and
+     * KEEP_COMPLETED. It replaces currentSideAttempt with newCurrentSideAttempt, sets completed
+     * to true and keeps the rest.
+     *
+     * A clear bit paired with a null replacement collection fails in the constructor, with the
+     * field name.
      */
     public static BilateralSessionState copy(
         BilateralSessionState source,
@@ -82,23 +102,25 @@
         String newNotes,
         int mask
     ) {
-        Mode currentSide = (mask & 0x20) != 0 ? source.currentSide : newCurrentSide;
-        int currentSideAttempt = (mask & 0x40) != 0 ? source.currentSideAttempt : newCurrentSideAttempt;
-        List attempts = (mask & 0x80) != 0 ? source.attempts : newAttempts;
-        // When the flag is not kept, the copy is marked completed
-        boolean completed = (mask & 0x100) != 0 ? source.completed : true;
-        Map pendingDrafts = (mask & 0x200) != 0 ? source.pendingDrafts : newPendingDrafts;
-        Map pendingFrameIndices = (mask & 0x400) != 0 ? source.pendingFrameIndices : newPendingFrameIndices;
-        String notes = (mask & 0x800) != 0 ? source.notes : newNotes;
-        // A clear bit paired with a null replacement collection fails here, with the field name,
-        // before construction.
-        Objects.requireNonNull(attempts, "attempts");
-        Objects.requireNonNull(pendingDrafts, "pendingDrafts");
-        Objects.requireNonNull(pendingFrameIndices, "pendingFrameIndices");
         return new BilateralSessionState(
-            source.sessionKey, source.athleteId, source.targetAttempts, source.athleteAnthropometrics, currentSide,
-            currentSideAttempt, attempts, completed, pendingDrafts, pendingFrameIndices, notes
+            source.sessionKey,
+            source.athleteId,
+            source.targetAttempts,
+            source.athleteAnthropometrics,
+            keeps(mask, KEEP_CURRENT_SIDE) ? source.currentSide : newCurrentSide,
+            keeps(mask, KEEP_CURRENT_SIDE_ATTEMPT) ? source.currentSideAttempt : newCurrentSideAttempt,
+            keeps(mask, KEEP_ATTEMPTS) ? source.attempts : newAttempts,
+            // When the flag is not kept, the copy is marked completed
+            !keeps(mask, KEEP_COMPLETED) || source.completed,
+            keeps(mask, KEEP_PENDING_DRAFTS) ? source.pendingDrafts : newPendingDrafts,
+            keeps(mask, KEEP_PENDING_FRAME_INDICES) ? source.pendingFrameIndices : newPendingFrameIndices,
+            keeps(mask, KEEP_NOTES) ? source.notes : newNotes
         );
+    }
+
+    /** Tells whether the mask asks copy to keep the source value of the field behind keepBit. */
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
     }
 
     public final int getCurrentSideAttempt() {
